Grouping a selection on the pen canvas can leave the document half-changed. The selected ink is pulled into a new collection before anything checks that the canvas has a stroke layer to receive it. If recognition, or tagging the candidate with its hint, fails partway, the regrouping is never undone. It is only undone in the quiet case where nothing is recognized. The command should be all or nothing. Either the strokes end up grouped with a recognized candidate, or the document looks exactly as it did before. The user should never be left with strokes detached from the canvas or stranded in an orphan collection.

`doCommand` does its work in a fixed order. It fetches the selection and returns if there is none. Next it calls `createCollection(selection)`, and only after that does it look up the stroke layer with `model.getCompositeLayer(PenCanvasModel.STROKE_LAYER)` and append the new collection to it. Last, it runs recognition, and if `recognizeCollection` returns null it calls `model.getDocument().revertPendingUpdates()` and returns.

The comment above that block says the selected models move into the new collection. So `createCollection` probably changes the document: it takes the strokes out of wherever they lived. That makes the order of the calls matter.

The first weakness is the layer lookup. If `getCompositeLayer` returns null for a canvas that has no stroke layer, the strokes have already been moved. The next line, `inkLayer.appendChild(collection)`, then throws a NullPointerException. The pending updates from `createCollection` are left as they are, and the selection ends up in a collection that is attached to nothing.

The second weakness is the undo path. The only revert happens on the `candidate == null` branch. Three calls can throw after the move: `appendChild`, `recognizeCollection` and `candidate.addAttribute`. The declared `WmiNoReadAccessException` and `WmiNoWriteAccessException` are the obvious ones. If any of them throws, the exception leaves the method, and the document keeps the regrouped but unrecognized strokes.

Take an example. The user selects three strokes on a canvas whose stroke layer is missing. Today, `createCollection` moves the three strokes, `inkLayer` is null, and the command fails with a NullPointerException while the strokes are no longer where they were. With the new lines, the layer is looked up first. Because `inkLayer == null`, the method returns before `createCollection` runs, and the three strokes stay exactly where they were.

In a second example, the user picks the Subscript group and the write to add `rec-hint` fails with `WmiNoWriteAccessException`. Today, the new collection stays in the stroke layer and no candidate is processed. With the new lines, the `finally` block sees that `grouped` is still false, reverts the pending updates, and then lets the exception continue upward.

I considered adding more `revertPendingUpdates()` calls, one before each risky call, or a multi-catch that reverts and rethrows. Both are clumsy. The first duplicates the undo logic. The second needs its single catch clause to list each checked exception plus runtime exceptions.

A single `grouped` flag in a try/finally covers every case with one revert. The flag becomes true only once a candidate exists and its hint has been set. The existing "nothing recognized" case falls into the same `finally`, so the separate revert on the null branch goes away. The later check `if (candidate == null) return;` then only decides whether `processResults` runs.

I deliberately leave `processResults` outside the guarded region. Once a candidate exists, the grouping is meant to stand, and `processResults` probably records its own updates. Reverting there could undo work that is not mine to undo. That still needs checking against `PenRecognitionCommand`.

One edge case remains. If `revertPendingUpdates` itself throws while an exception from the `try` is already on its way out, the second exception replaces the first. I accept that, because the revert is the more important failure to surface.

The no-selection early return and its comment stay as they are. The class javadoc and a new method javadoc need to state the all-or-nothing contract, so that the subclasses' behaviour is documented. Their constructors, command keys and hints do not change, so `getCommandInstance` still returns the same nested types.

A test should cover three cases. The first is a canvas whose stroke layer is null: the selection's strokes are still children of their original parent afterwards, and nothing is thrown. The second is a recognizer that throws: the stroke layer has the same child count afterwards as before, and the exception still reaches the caller. The third is the happy path for `SubscriptGroup`: the candidate carries `rec-hint` set to `rec-hint-sub`.

@@ -16,6 +16,9 @@
 /**
  * The constructor is private, so only the nested classes can extend this. When hint is non-null, it
  * is set as the candidate's "rec-hint" attribute.
+ * <p>
+ * Grouping is all or nothing. If the canvas has no stroke layer, or if nothing is recognized, or if
+ * a step fails after the selected strokes were moved, the document is left as it was before.
  */
 public abstract class PenRecognitionGroupSelection extends PenRecognitionCommand {
     private String hint = null;
@@ -25,6 +28,11 @@
         this.hint = hint;
     }
 
+    /**
+     * Moves the selected strokes into a new collection on the stroke layer and recognizes it. Any
+     * failure before a hinted candidate exists reverts the pending updates; the exception still
+     * reaches the caller.
+     */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiView activeView = (WmiView)getView(e);
         PenCanvasView canvasView = getActiveCanvasView(activeView);
@@ -37,20 +45,35 @@
             return;
         }
         
+        // Look up the target layer before anything is moved, so that a canvas without an ink
+        // layer is left untouched instead of having its selection pulled into a detached collection.
+        WmiCompositeModel inkLayer = model.getCompositeLayer(PenCanvasModel.STROKE_LAYER);
+        if (inkLayer == null) {
+            return;
+        }
+        
         // The selected models move into a new collection. It is appended to ink layer 2, after
         // the collection that new ink goes into.
-        PenStrokeCollectionModel collection = createCollection(selection);
-        WmiCompositeModel inkLayer = model.getCompositeLayer(PenCanvasModel.STROKE_LAYER);
-        inkLayer.appendChild(collection);
-        
-        WmiCandidateModel candidate = recognizeCollection(collection, collInfo);
+        WmiCandidateModel candidate = null;
+        boolean grouped = false;
+        try {
+            PenStrokeCollectionModel collection = createCollection(selection);
+            inkLayer.appendChild(collection);
+            
+            candidate = recognizeCollection(collection, collInfo);
+            if (candidate != null && hint != null) {
+                candidate.addAttribute("rec-hint", hint);
+            }
+            grouped = candidate != null;
+        } finally {
+            if (!grouped) {
+                // Nothing recognized (no strokes selected, or no expression found), or a step
+                // failed after the models were moved: undo the regrouping.
+                model.getDocument().revertPendingUpdates();
+            }
+        }
         if (candidate == null) {
-            // Nothing recognized (no strokes selected, or no expression found): undo the regrouping.
-            model.getDocument().revertPendingUpdates();
             return;
-        }
-        if (hint != null) {
-            candidate.addAttribute("rec-hint", hint);
         }
         processResults(candidate, collInfo);
     }
